The pick history of a lotto grows without bound. Every new set of numbers goes in front of all the older ones, the whole list is stored again, and readers get all of it. Whoever sets up the recently played manager should be able to cap how many pick sets each lotto keeps, newest first. The cap should hold for stored picks at the next write, and for returned picks immediately, even where a longer history is already saved. A cap below one should be refused. Without a cap, everything must behave as it does today.

The need comes from how addPicksForLotto updates a lotto that already has picks. It puts the new PicksPerDraw into a linked set, calls addAll with every older one, and copies the group with newPickList.toList(). Nothing on that path drops an old entry unless it equals the new one. The finished list then goes to preferenceManager.recentlyPlayedLottoPicks as a whole, so each distinct pick makes the stored value longer and every later write larger.

The read side passes that growth on. getPicksForLotto wraps the group it finds with Result.success(data!!), and getPicks returns data.toMutableList(). A consumer that wants only the last few picks therefore has to cut the list itself. The manager is the better place for such a rule, because it already decides the order of the pick sets and knows that the newest comes first.

I make the cap a constructor parameter, maxPicksPerLotto, with a default that means unlimited. The dependency injection module builds this class with two positional arguments, so a third parameter with a default keeps that call compiling and gives it the behaviour it has now. A fixed number in the class would be shorter, but it would silently discard history that users can read today. A new method on RecentlyPlayedLottoManager would require a change to the interface, and the cap is a matter of setup rather than something to pass on each call.

For the unlimited value I use Int.MAX_VALUE behind a named constant, UNLIMITED_PICKS. A nullable Int would also work, but every comparison would then need a null branch. With the constant, picks.size <= maxPicksPerLotto is always true in the default case, and the group is returned as the same object. That makes the default easy to trust, because no group is copied and no pick set is dropped.

Values below 1 need a decision. A cap of 0 would empty the group straight after a pick is added, and a negative number would make take throw in the middle of a write or a read. Neither is a useful setting, so I reject both in an init block with require. The resulting IllegalArgumentException appears when the manager is constructed, where the wrong value was supplied. The message includes that value.

The cap has to apply after duplicates are removed, not before. Suppose the cap is 3 and lotto 5 holds [1, 2, 3], [4, 5, 6] and [7, 8, 9], newest first. If the user picks 7, 8, 9 again, the linked set becomes [7, 8, 9], [1, 2, 3], [4, 5, 6], which is still three entries, and nothing should be lost. Cutting the older list to two entries first would give the same answer here. However, if the user repeats [1, 2, 3], that approach would drop [7, 8, 9] and leave only two sets. Working on the finished set avoids this.

With a genuinely new pick the difference is visible. Starting from the same three sets, adding 10, 11, 12 under the present lines stores four sets: [10, 11, 12], [1, 2, 3], [4, 5, 6], [7, 8, 9]. With a cap of 3, the stored group is [10, 11, 12], [1, 2, 3], [4, 5, 6], and the oldest set is gone. Without a cap, the same call still stores all four sets in the same order.

Both branches of addPicksForLotto end by writing the complete list, so I route them through one private function, storePicks, which shortens every group before the write. Shortening only the group that was just picked would be enough for that lotto. It would, however, leave an oversized history of another lotto in preferences until somebody picks numbers for it, although the same value is being rewritten anyway. The cost is that lowering the cap discards the surplus of all lottos at the next pick, and raising it later does not bring those sets back. I accept that, since bounding the stored data is the point of the setting.

The reads need the cap as well, because picks saved before the cap was set stay long until the next write. If lotto 5 has four stored sets and the cap is 2, getPicksForLotto(5) returns four sets with the present lines and the two newest with the new ones. getPicks does the same for each group. Neither read writes the shortened list back, because a read that deletes history would be a surprise, and the next addPicksForLotto does it anyway. The maintenance check and the failure results stay as they are.

hasPicks needs no change in its logic. It only asks whether the group has any pick set, and a cap of at least 1 never turns a non-empty group into an empty one. Its comment gains a sentence saying so, since someone who sees the cap used in the other reads would otherwise wonder why it is absent here.

In the helper I read the sets with picksPerDraws.orEmpty(). The existing code already treats that value with care through isNotNullOrEmpty, and a stored group with a missing list should not start to fail merely because getPicks now looks inside each group. Such a group counts as having zero sets, falls under any cap and is returned untouched. The order of the groups is also kept, because mapping over the list changes no positions. A new lotto is still appended at the tail, and an updated one is still pushed to the head.

The tests should pin down the default first: with two constructor arguments, four distinct picks are all stored and returned in newest-first order. With a cap of 3, a fourth distinct pick should drop the oldest, while a repeated pick should move to the front and drop nothing. Another case should preload histories longer than the cap for two lottos, check that both read methods return shortened groups without a write, and then check that one added pick shortens both in preferences. Finally, caps of 0 and -1 should throw at construction, and a cap of 1 should keep exactly the newest pick and leave hasPicks true.

@@ -3,7 +3,9 @@
  * back behind the config provider's lotto maintenance flag. Writes go straight to preferences and
  * run synchronously. Each read maps every config emission to either a success holding the stored
  * data or a failure holding a lotto maintenance exception. Picks are grouped by lotto id, and each
- * group keeps its pick sets newest first.
+ * group keeps its pick sets newest first. The number of pick sets kept for each lotto can be capped
+ * with an optional limit. The limit applies to every write of added picks and to every read that
+ * returns picks, and without it all pick sets are kept.
  */
 package com.norrivia.data.manager.recentlyplayed
 
@@ -20,10 +22,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.LinkedList
 
+/**
+ * @param maxPicksPerLotto how many pick sets are kept for each lotto, counted from the newest one.
+ * The default, [UNLIMITED_PICKS], keeps all of them. A value below 1 is rejected, since it would
+ * leave a lotto without the pick that was just added.
+ */
 class RecentlyPlayedLottoManagerImpl(
     private val preferenceManager: LottoPreferenceManager,
-    private val elnoRelConfigProvider: ElnoRelConfigProvider
+    private val elnoRelConfigProvider: ElnoRelConfigProvider,
+    private val maxPicksPerLotto: Int = UNLIMITED_PICKS
 ) : RecentlyPlayedLottoManager {
+
+    init {
+        require(maxPicksPerLotto >= 1) {
+            "maxPicksPerLotto must be at least 1, but was $maxPicksPerLotto"
+        }
+    }
 
     override fun addLotto(lotto: SeldeVo) {
         // Lottos are deduplicated by lotoId, and a lotto already in the list is left where it is
@@ -65,12 +79,16 @@
                 picksPerDraws = arrayListOf(PicksPerDraw(sortedPick))
             )
             lottoPicksPerDrawList.add(lottoPicksPerDrawWrapper)
-            preferenceManager.recentlyPlayedLottoPicks = lottoPicksPerDrawList
+            storePicks(lottoPicksPerDrawList)
         } else {
             // The linked set holds the new pick first and then the older ones, so the newest pick
             // leads and an equal older pick is not added a second time.
             val newPickList = linkedSetOf(PicksPerDraw(sortedPick))
             newPickList.addAll(lottoPicksPerDraw?.picksPerDraws!!)
+            // The limit is left to storePicks, which runs after the set has dropped duplicates.
+            // Picking the same numbers again therefore moves them to the front and does not push
+            // another pick set past the limit.
+            //
             // The old group is removed and its copy is pushed to the head, so the most recently
             // picked lotto comes first in the stored list.
             lottoPicksPerDrawList.remove(lottoPicksPerDraw)
@@ -79,7 +97,7 @@
                     picksPerDraws = newPickList.toList()
                 )
             )
-            preferenceManager.recentlyPlayedLottoPicks = lottoPicksPerDrawList
+            storePicks(lottoPicksPerDrawList)
         }
     }
 
@@ -94,7 +112,9 @@
                         }
                     // With no stored group for lottoId, the !! throws inside map and the stream
                     // ends with an error instead of a Result.
-                    Result.success(data!!)
+                    // The limit is applied here too, because a group stored before the limit was
+                    // set can still be longer than it.
+                    Result.success(limitPicks(data!!))
                 } else {
                     Result.failure<LottoPicksPerDrawWrapper>(MaintenanceException(MaintenanceType.LOTTO))
                 }
@@ -116,7 +136,9 @@
 
                         return@map Result.success(preferenceManager.recentlyPlayedLottoPicks.toMutableList())
                     }
-                    Result.success(data.toMutableList())
+                    // Only the returned list is shortened. The stored one is left as it is until
+                    // the next pick is added.
+                    Result.success(limitAllPicks(data).toMutableList())
                 } else {
                     Result.failure<MutableList<LottoPicksPerDrawWrapper>>(MaintenanceException(MaintenanceType.LOTTO))
                 }
@@ -125,8 +147,41 @@
 
     override fun hasPicks(lottoId: Int): Boolean {
         // This reads preferences directly, without the maintenance check that the observable reads
-        // apply.
+        // apply. The pick limit is not needed here, because it is at least 1 and so never turns a
+        // group with picks into an empty one.
         val lottoPicksPerDraw = preferenceManager.recentlyPlayedLottoPicks.firstOrNull { it.lottoId == lottoId }
         return lottoPicksPerDraw?.picksPerDraws.isNotNullOrEmpty()
     }
+
+    /**
+     * Writes all groups back to preferences, each shortened to the limit. The whole list is
+     * rewritten on every added pick, so groups of other lottos are shortened along with the one
+     * that was picked.
+     */
+    private fun storePicks(groups: List<LottoPicksPerDrawWrapper>) {
+        preferenceManager.recentlyPlayedLottoPicks = limitAllPicks(groups).toMutableList()
+    }
+
+    /** Applies the limit to each group and keeps the order of the groups. */
+    private fun limitAllPicks(groups: List<LottoPicksPerDrawWrapper>): List<LottoPicksPerDrawWrapper> {
+        return groups.map { limitPicks(it) }
+    }
+
+    /**
+     * Returns the group with its newest [maxPicksPerLotto] pick sets. A group within the limit is
+     * returned as it is, without a copy.
+     */
+    private fun limitPicks(group: LottoPicksPerDrawWrapper): LottoPicksPerDrawWrapper {
+        val picks = group.picksPerDraws.orEmpty()
+        if (picks.size <= maxPicksPerLotto) {
+            return group
+        }
+        // Pick sets are ordered newest first, so the ones beyond the limit are the oldest.
+        return group.copy(picksPerDraws = picks.take(maxPicksPerLotto))
+    }
+
+    companion object {
+        /** Value of maxPicksPerLotto that keeps every pick set. */
+        const val UNLIMITED_PICKS = Int.MAX_VALUE
+    }
 }
